The softap config info reply cannot say which values a device really sent. A missing mode, softapConfigMode, reason or capability looks exactly like a reported 0, both to callers and in the log, and a missing hotspot list is logged like an empty one. The failure reason cannot be read by callers at all.

Callers should be able to read and set the reason, tell an absent number or hotspot list from a sent one, and ask a reply which fields it lacks. The log text should show absent values as null. Existing accessors must keep their results, including 0 for an absent number.

This class holds what a device answers when it is asked for its softap config info, and it loses one piece of information on the way in. The fields mode, softapConfigMode, reason and capability are primitive ints, so each of them is 0 before anything has been stored. Once a reply has been parsed, a 0 can mean that the device sent 0 or that it sent nothing, and no member of the class tells the two apart.

The reason field is worse off. Its comment says it is the cause of a failed device configuration, which is probably the most useful thing in the reply when setup goes wrong. Yet the header comment states plainly that it has no getter or setter and that only toString reads it. A caller who wants to act on the cause would have to pick it out of a log string. If the JSON mapper fills private fields only through setters, the value is probably never stored either, and that still has to be checked.

The log repeats the ambiguity. toString prints the four numbers straight from the int fields, and it replaces a null apList with "[]", as its own comment admits. Somebody reading a log of a failed setup therefore cannot see whether the device found no hotspots or never reported any, although that is the first question they would ask.

Take two replies. The first carries every field, with mode 0, softapConfigMode 2, reason 0, an empty apList and capability 0. The second carries only uplusId and devId. Under the present lines getMode and getCapability return 0 for both, and toString gives mode=0, apList=[] and capability=0 for both. Only softapConfigMode, ip and eProtocolVer differ, and the 0 printed for softapConfigMode in the second reply is a number the device never sent.

I box the four numbers as Integer and let null stand for absent. The getters for mode, softapConfigMode and capability keep their int signatures and turn null into 0 through a small helper, orZero. For the second reply getMode still returns 0, while hasMode returns false. For the first reply getMode returns 0 and hasMode returns true. The setters still take an int, so nothing that stores a value has to change.

The obvious alternative is to keep the ints and add a boolean per field that each setter raises. I reject it because it is only right when every value arrives through a setter. If the mapper writes annotated fields directly, the flags would stay false for values that did arrive. A boxed field carries its own answer whichever way it is filled, and there is no second piece of state that can drift away from the first.

Returning Integer from the existing getters would be shorter, but it pushes the null onto callers. SoftApManager compares getCapability() with 1 and passes getMode() and getSoftapConfigMode() on, and an absent value there could turn into an unboxing failure. A sentinel such as -1 is no better, since it would change what those callers receive today and could collide with a code that a device really uses.

For reason I add getReason, setReason and hasReason in the same shape as the others. I attach no meaning to particular codes, and in particular I do not treat 0 as success, because nothing here defines the codes. hasReason says only that a value was stored. One side effect is worth knowing: if such an object is ever written back to JSON, a public getReason probably makes the mapper include the reason. The class models a reply that is read, so I expect that to be harmless.

The hotspot list needs no new representation, because null already means that nothing was stored. I add hasApList so that the check reads like the others, and an empty list counts as sent. getApList goes on returning null for an absent list. SoftApManager calls size() directly on that result, so a reply without a list would still fail there. It now has a clear question to ask first, but changing how it reacts is a separate decision.

Asking field by field is awkward when the aim is simply to report an incomplete reply, so missingFields returns the names of everything that is null, strings included. For the second reply it gives mode, softapConfigMode, reason, ip, eProtocolVer, apList and capability, in that order. For the first reply, with its strings filled, it gives an empty list. It builds a new list each time, so a caller may alter the result freely. A missing field is not an error in itself, since a device may simply not know some of them, and the comment says so.

The method names matter a little. JSON mappers of this kind commonly treat public methods that start with get or is as properties, so a getMissingFields or an isReasonPresent could leak into the output as an invented key. The has prefix and the plain name missingFields keep them outside that convention. ArrayList as the return type follows getApList and needs no further import.

In toString the boxed fields print as null when absent with no extra work, which matches how the string fields already print. I drop the "[]" substitution so that apList follows the same rule. The second reply then logs mode=null, reason=null, apList=null and capability=null, while the first keeps mode=0, apList=[] and capability=0. A fully populated reply logs exactly the same text as before. The header comment and the one in toString both describe the old state, so they have to be rewritten along with the code.

A test should pin down a fresh object first: the four number getters return 0, every has method returns false, and missingFields names all nine fields in order. It should then set each number to 0 and expect the matching has method to turn true, because that is the case the ints cannot express. An empty hotspot list should count as present and print as "[]". Last, I would parse a small JSON reply containing a reason and check getReason, since that settles how the mapper fills the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the softap config info a device returns: mode, softapConfigMode, a reason code, uplusId,
  * devId, ip, eProtocolVer, capability and a list of ApInfo hotspots. Only setApList checks its
- * input; every other setter stores what it is given. reason has no getter or setter, and within
- * this class only toString reads it.
+ * input; every other setter stores what it is given. The numeric fields are boxed so that one the
+ * device left out stays null: its getter then returns 0, and the has methods and missingFields
+ * tell an absent value from a 0 that was sent.
  */
 package com.galdarix.uhome.config.json.resp;
 
@@ -15,16 +16,16 @@
 public class SoftapGetConfigInfoResp extends BasicResp {
 
     @JSONField(name = "mode")
-    private int mode;
+    private Integer mode;
 
     @JSONField(name = "softapConfigMode")
-    private int softapConfigMode;
+    private Integer softapConfigMode;
 
     /**
      * 设备配置失败的原因
      */
     @JSONField(name = "reason")
-    private int reason;
+    private Integer reason;
 
     /**
      * 设备标示
@@ -48,7 +49,7 @@
     private ArrayList<ApInfo> apList;
 
     @JSONField(name = "capability")
-    private int capability;
+    private Integer capability;
 
     public String getUplusId() {
         return uplusId;
@@ -91,6 +92,13 @@
      */
     public ArrayList<ApInfo> getApList() {
         return apList;
+    }
+
+    /**
+     * Tells whether a hotspot list is present. An empty list counts as present.
+     */
+    public boolean hasApList() {
+        return apList != null;
     }
 
     public void setApList(ArrayList<ApInfo> apList) {
@@ -102,33 +110,90 @@
     }
 
     public int getMode() {
-        return mode;
+        return orZero(mode);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
 
+    public boolean hasMode() {
+        return mode != null;
+    }
+
     public int getSoftapConfigMode() {
-        return softapConfigMode;
+        return orZero(softapConfigMode);
     }
 
     public void setSoftapConfigMode(int softapConfigMode) {
         this.softapConfigMode = softapConfigMode;
     }
 
+    public boolean hasSoftapConfigMode() {
+        return softapConfigMode != null;
+    }
+
+    /**
+     * Returns the code for why configuring the device failed, or 0 if there is none. Use hasReason
+     * to tell an absent code from a 0 that was sent.
+     */
+    public int getReason() {
+        return orZero(reason);
+    }
+
+    public void setReason(int reason) {
+        this.reason = reason;
+    }
+
+    public boolean hasReason() {
+        return reason != null;
+    }
+
     public void setCapability(int capability) {
         this.capability = capability;
     }
 
     public int getCapability() {
-        return capability;
+        return orZero(capability);
+    }
+
+    public boolean hasCapability() {
+        return capability != null;
+    }
+
+    /**
+     * Returns the names of the fields that have no value, in the order they are declared. A missing
+     * field is not an error in itself, as a device may not know all of them. The list is new on
+     * every call.
+     */
+    public ArrayList<String> missingFields() {
+        ArrayList<String> missing = new ArrayList<>();
+        addIfMissing(missing, "mode", mode);
+        addIfMissing(missing, "softapConfigMode", softapConfigMode);
+        addIfMissing(missing, "reason", reason);
+        addIfMissing(missing, "uplusId", uplusId);
+        addIfMissing(missing, "devId", devId);
+        addIfMissing(missing, "ip", ip);
+        addIfMissing(missing, "eProtocolVer", eProtocolVer);
+        addIfMissing(missing, "apList", apList);
+        addIfMissing(missing, "capability", capability);
+        return missing;
+    }
+
+    private static void addIfMissing(ArrayList<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
     public String toString() {
-        // A null apList prints as "[]", the same as an empty list, so the log cannot tell the two
-        // apart. reason appears only here.
+        // The fields are printed directly, not through their getters, so an absent number or list
+        // shows as null and differs from a 0 or an empty list that was sent.
         return "SoftapGetConfigInfoResp{" +
                 "sn=" + getSn() +
                 ", errNo=" + getErrNo() +
@@ -139,7 +204,7 @@
                 ", devId=" + devId +
                 ", ip=" + ip +
                 ", eProtocolVer=" + eProtocolVer +
-                ", apList=" + (apList == null ? "[]" : apList.toString()) +
+                ", apList=" + apList +
                 ", capability=" + capability +
                 '}';
     }
